The database helper writes one row per call. Each call to insert, update or delete takes the writable database and runs on its own, as its own implicit transaction. Code that needs to store, change or remove a whole list of rows must loop over these calls. That is slow, and a failure partway through leaves the table half written. insert makes it worse, because it reports a failed row only as -1 and carries on. We need batch insert, update and delete helpers that apply a whole list of writes all-or-nothing and report a single total.

Today the helper has one entry point for each kind of write. `insert` calls `getWritableDatabase()` and then `db.insert`, with the `nullcounter` ternary that substitutes "Not Found". `update` with four arguments calls `db.update`. `delete` calls `db.delete`. None of them opens a transaction, so each statement commits by itself. A subclass that fills a table during `onUpgradeTable`, or a screen that saves a list of edited items, has to call these methods in a loop. It then pays one journal commit per row.

The bigger problem is atomicity. Suppose the caller loops `insert` over three rows and the second violates a unique constraint. `SQLiteDatabase.insert` swallows the exception and returns -1. The loop gets a row id, then -1, then another row id. Rows one and three stay in the table. There is no way back to the state before the loop, short of the caller managing its own transaction on the database object. This helper was written to spare callers exactly that kind of work.

I want one method per kind of write that takes a list and applies it inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. I will call them `insertBatch`, `updateBatch` and `deleteBatch`. Each returns the total it achieved, or -1 if any step throws, in which case the transaction rolls back and nothing is changed. I chose -1 because the file already uses it as its failure value. `getRecordCount` returns -1 on error and `insert` returns -1 for a failed row, so callers already know that convention.

I considered a general "run this block in a transaction" method that takes a callback. That would force an interface or a lambda on a file that uses neither, and callers would still write the loop themselves. Three concrete methods fit the shape of the existing helpers better. They take the same table name, `ContentValues` and where-clause parameters, with only the per-row pieces turned into a `List`.

The names have to differ from the existing ones. An overload such as `delete(String, String, List<String[]>)` next to `delete(String, String, String[])` would make every current `delete(t, w, null)` call ambiguous and break compilation. The same applies to `update`. Distinct names keep every existing call resolving exactly as it does now.

For the insert batch I cannot reuse `db.insert`, because it hides failures behind -1 and the transaction would then commit a partial result. I will use `db.insertOrThrow` instead, which takes the same arguments and throws on a constraint violation. The catch sets the result to -1 and skips `setTransactionSuccessful`, so `endTransaction` rolls back. `db.update` and `db.delete` already let their SQL exceptions through, so the update and delete batches can call them directly.

With the example above, three `ContentValues` where the second breaks a unique key, `insertBatch` gets past the first `insertOrThrow`, throws on the second, returns -1 and leaves the table untouched. With three valid rows it returns 3 and all three are stored in one commit. A lone `insert` keeps returning the row id or -1, exactly as it does today.

The `nullcounter` handling, where null becomes "Not Found", now has to be shared by `insert` and `insertBatch`. I will move the ternary into a small private `nullColumnHack` method at the end of the class. The comment that explains it moves there too: the column name is used only when the values are empty. The comment in `insert` shrinks to the part that still describes it, the row id or -1 result. Behaviour for single inserts is identical.

`updateBatch` pairs `vals.get(i)` with `whereargsList.get(i)` under one shared `where` clause. If `whereargsList` is null, every update runs with null arguments, which mirrors how the three-argument `update` passes null today. If both lists are given and their sizes differ, the method returns -1 before touching the database, since there is no sensible pairing. An empty `ContentValues` makes `db.update` throw an IllegalArgumentException. That lands in the same catch, so the whole batch rolls back and returns -1.

`deleteBatch` runs the same `whereClause` once per argument array and sums the deleted counts. For example, a where clause of "id = ?" with the list ["3"], ["4"], ["9"], where only 3 and 4 exist, gives 1 + 1 + 0 = 2. Both rows are removed in one commit. Today the caller would make three `delete` calls that commit separately.

For every batch method, a null or empty list returns 0 without opening the writable database. Doing nothing is not a failure, and -1 would wrongly suggest one. The signature needs `java.util.List`, which means one new import. The class header comment also has to mention that batch writes are all-or-nothing, because it currently lists only single-statement helpers.

Nesting needs thought. `getWritableDatabase` probably returns the same `SQLiteDatabase` instance each time. If a caller has already begun a transaction on it, `beginTransaction` nests. A failed batch then ends its inner transaction without success, which marks the outer one to roll back as well. I think that is the correct outcome for an all-or-nothing helper, and I will note it in the method documentation rather than work around it. Calling a batch from inside `onUpgradeTable` behaves the same way, because the upgrade already runs in a transaction.

Nothing else in the class changes. The `hasTable` checks, `deleteTable`, the query helpers and `getRecordCount` keep their current results. The subclass that calls `hasTable(db, "applist_table")` and `deleteTable(db, "applist_table")` compiles and behaves as before.

A test should cover these cases. A batch of valid rows returns the list size and stores them all. A batch with one conflicting row returns -1 and leaves the row count equal to its value beforehand. `updateBatch` with mismatched list sizes returns -1 and changes nothing. `deleteBatch` returns the summed count, and an empty list gives 0. A single `insert` with a null `nullcounter` and empty values still behaves as it does now.

@@ -4,7 +4,8 @@
  * inserts, updates, deletes and queries. Table names and condition text are concatenated into the
  * SQL, while hasRecord with a value binds that value as a parameter. The existence and count
  * checks catch and log exceptions from their statements and return a fallback value, and the query
- * helpers return open cursors to the caller.
+ * helpers return open cursors to the caller. The batch insert, update and delete helpers apply a
+ * whole list of writes inside one transaction, so either every write lands or none does.
  */
 package asia.eldeto.core.model;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 public  abstract  class AbsDataBaseHelper extends SQLiteOpenHelper {
 
@@ -114,11 +117,66 @@
 
     }
 
+    /**
+     * Runs the same whereClause once per entry of whereArgsList inside one transaction.
+     * Returns the total number of deleted rows, 0 for a null or empty list, or -1 when any delete
+     * throws, in which case nothing is deleted. Inside an outer transaction a failure also makes
+     * the outer transaction roll back.
+     */
+    public int deleteBatch(String tableName, String whereClause, List<String[]> whereArgsList)
+    {
+        if (whereArgsList == null || whereArgsList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db =  getWritableDatabase();
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (String[] whereArgs : whereArgsList) {
+                total += db.delete(tableName, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return total;
+    }
+
     public long insert(String tableName, ContentValues val, String nullcounter) {
         SQLiteDatabase db =  getWritableDatabase();
-        // A null nullcounter becomes the column name "Not Found", which SQLite's insert uses only
-        // when val is empty; the result is the new row id, or -1 on failure.
-        return db.insert(tableName,(nullcounter == null) ? "Not Found" : nullcounter ,val);
+        // The result is the new row id, or -1 on failure; see nullColumnHack for nullcounter.
+        return db.insert(tableName, nullColumnHack(nullcounter), val);
+    }
+
+    /**
+     * Inserts every entry of vals inside one transaction. Returns the number of inserted rows,
+     * 0 for a null or empty list, or -1 when any row fails, in which case no row is stored.
+     * Inside an outer transaction a failure also makes the outer transaction roll back.
+     */
+    public int insertBatch(String tableName, List<ContentValues> vals, String nullcounter) {
+        if (vals == null || vals.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db =  getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues val : vals) {
+                // insertOrThrow instead of insert, so a failed row aborts the whole batch.
+                db.insertOrThrow(tableName, nullColumnHack(nullcounter), val);
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public int update(String tableName, ContentValues val, String where) {
@@ -128,6 +186,37 @@
     public int update(String tableName, ContentValues val, String where, String[] whereargs) {
         SQLiteDatabase db =  getWritableDatabase();
         return db.update(tableName, val, where, whereargs);
+    }
+
+    /**
+     * Runs one update per entry of vals inside one transaction, pairing vals.get(i) with
+     * whereargsList.get(i) under the same where clause; a null whereargsList passes null
+     * arguments to every update. Returns the total number of updated rows, 0 for a null or empty
+     * vals, or -1 when the lists differ in size or any update throws; then no row is changed.
+     */
+    public int updateBatch(String tableName, List<ContentValues> vals, String where, List<String[]> whereargsList) {
+        if (vals == null || vals.isEmpty()) {
+            return 0;
+        }
+        if (whereargsList != null && whereargsList.size() != vals.size()) {
+            return -1;
+        }
+        SQLiteDatabase db =  getWritableDatabase();
+        int total = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < vals.size(); i++) {
+                String[] whereargs = (whereargsList == null) ? null : whereargsList.get(i);
+                total += db.update(tableName, vals.get(i), where, whereargs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return total;
     }
 
     /**
@@ -236,4 +325,10 @@
         return result;
     }
 
+    private static String nullColumnHack(String nullcounter) {
+        // A null nullcounter becomes the column name "Not Found", which SQLite's insert uses only
+        // when the values are empty.
+        return (nullcounter == null) ? "Not Found" : nullcounter;
+    }
+
 }
